Labels always get the same corner rounding, even though each adapter can already choose its own text size. Let a screen choose the corner radius for all labels of one adapter, in the same units as the text size, so rounding can suit the label. Adapters that choose nothing must look as they do today.

The label background is built with new CornerConfig(PADDING), and PADDING is a static constant equal to DeviceInfo2.scale(12). Every adapter instance therefore shares one rounding. Text size is different: setTextSize stores a value per adapter. StandoutAdapter sets 16 on both its left and right adapters, while StandoutView sets nothing, so labels of different sizes already exist side by side and all carry the same corners. On a smaller label that rounding can look too heavy, and a caller has no means to adjust it.

I want a per-adapter radius that sits beside the text size and is passed in the same way, as an unscaled number. Changing PADDING itself would affect every label at once, and since it is public, other code may also read it, so it stays as the default. Deriving the radius from the text size would alter the StandoutAdapter labels without anyone asking for it. I also prefer not to copy the convention where 0 means "keep the default", because a radius of 0 is a sensible request for square corners. Starting the field at PADDING and scaling in the setter avoids any special marker value.

With no radius chosen, CornerConfig receives DeviceInfo2.scale(12) both now and afterwards. If a screen asks for 4, the present code offers no way to say so and still uses DeviceInfo2.scale(12); the new code passes DeviceInfo2.scale(4). Asking for 0 passes DeviceInfo2.scale(0), which is presumably 0 and gives square corners, though how CornerConfig treats that still has to be checked. The setter does not reject negative numbers, as there is no useful meaning to give them.

The value is read while a label is bound, so a later change reaches only labels bound after it, and the field comment should say so. The comment above the gradient names PADDING as the radius and would become false, so it has to change too. A test should pin down that an untouched adapter still uses PADDING, that a chosen value is scaled exactly once, and that two adapters do not influence each other.

@@ -31,6 +31,12 @@
     public static final int PADDING = DeviceInfo2.scale(12);
 
     /**
+     * Corner radius of the label background, already scaled to pixels. It stays at PADDING until
+     * setCornerRadius is called, and a change reaches only rows bound afterwards.
+     */
+    private int cornerRadius = PADDING;
+
+    /**
      * 0 keeps the text size from the layout. Any value above 0 is put through DeviceInfo2.scale
      * and applied in pixels, and a change reaches only rows bound afterwards.
      */
@@ -47,6 +53,13 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Takes an unscaled value, as setTextSize does. 0 asks for square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = DeviceInfo2.scale(cornerRadius);
     }
 
     public class LabelHolder extends FocusableViewHolder {
@@ -82,7 +95,7 @@
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     color = ContextCompat.getColor(context, ColorIds.labelBackground);
                 }
-                // Three equal stops give one solid color, rounded with a CornerConfig of PADDING.
+                // Three equal stops give one solid color, rounded with the adapter's cornerRadius.
                 DrawingUtils.applyGradientBackground(
                         ((TitleBinding) binding).titleView,
                         0,
@@ -92,7 +105,7 @@
                                         color,
                                         color
                                 ), GradientStyle.GradientType.LINEAR, 0
-                        ), new CornerConfig(PADDING)
+                        ), new CornerConfig(cornerRadius)
                 );
             }
             // Text color follows the same pattern: null keeps the current color, and an unparsable
